The two chart panels in the Humidity window each repeat the same six lines that work out the drawing frame (size, margins and origin) from the panel size before painting. If the margins or origin ever change, both copies must be changed in step, or the two charts and the mouse hit tests drift apart. The frame geometry should be worked out in one place and shared by both charts.

In init, pC1 and pC2 are anonymous JPanels whose paint overrides differ in only one line: one calls paint1 and the other paint2. Before that call, both copy the panel's getWidth and getHeight into the shared fields w and h, set dx=w/8, x0=dx, dy=h/8 and y0=h-dy. Everything else depends on these shared fields. paint1 and paint2 map temperature, humidity and grams with them, and the mouse handlers test x>dx && x<w-dx && y>dy && y<h against them. So this margin rule really is one rule of the program, written down twice. Changing the margin from an eighth to something else in one panel and not the other would leave the two charts disagreeing with the crosshair tracking. Whichever panel painted last would decide what the other's mouse handler sees.

I want to pull the six assignments into one method on the class that takes the width and height, and have each paint override call it with its own getWidth() and getHeight(). The method sits beside getW among the other small helpers, with a short comment saying what the numbers mean. I also considered a factory that builds a whole chart panel and picks paint1 or paint2 by an argument. That would remove the duplicated anonymous classes entirely, but it hides which panel draws which chart behind an int switch and moves more code than the problem calls for. The geometry is the part that must stay identical. The two small paint overrides read clearly as they are.

The new method must be called from inside the anonymous JPanel, where getWidth() and getHeight() refer to the panel and not to the applet. So the sizes are passed as arguments rather than read inside the method, which would pick up the applet's size. The assignments go to the outer class's fields exactly as before, in the same order, and still happen before paint1 or paint2 runs. dx2 is left where it is, set inside paint1, because it depends on param0 and only the mode button uses it. Nothing outside the class touches these fields. The callers that build the class with new Humidity("Win") or new Humidity() followed by init() and check param0 or getDy get the same results.

For an example, take a pC1 that is 350 by 320 pixels. Today its paint sets w=350, h=320, dx=43, x0=43, dy=40, y0=280. After the change it calls setGeom(350,320), which computes the same integer divisions and gives the same six values. A full-width panel of 690 by 380 gives dx=86 and dy=47, hence y0=333, both before and after. Drawing and hit testing are therefore unchanged pixel for pixel.

A test could construct the class in mode 1, call setGeom with a few sizes, and assert w, h, dx, x0, dy and y0 against the eighth-margin rule. That pins the geometry down independently of any painting.

@@ -184,12 +184,7 @@
       public void paint(Graphics g)
       {
         super.paint(g);
-        w=getWidth();
-        h=getHeight();
-        dx=w/8;
-        x0=dx;
-        dy=h/8;
-        y0=h-dy;
+        setGeom(getWidth(),getHeight());
         paint1(g);
       }
     };
@@ -199,12 +194,7 @@
       public void paint(Graphics g)
       {
         super.paint(g);
-        w=getWidth();
-        h=getHeight();
-        dx=w/8;
-        x0=dx;
-        dy=h/8;
-        y0=h-dy;
+        setGeom(getWidth(),getHeight());
         paint2(g);
       }
     };
@@ -481,6 +471,21 @@
   }
 
 // ----------------------------------------------------------------------
+// グラフ領域の寸法
+// ----------------------------------------------------------------------
+  public void setGeom(int width,int height)
+  {
+    // The frame sits one eighth of the width in from each side and one eighth of the height in
+    // from top and bottom; x0,y0 is its bottom-left corner.
+    w=width;
+    h=height;
+    dx=w/8;
+    x0=dx;
+    dy=h/8;
+    y0=h-dy;
+  }
+
+// ----------------------------------------------------------------------
 // ラベルの幅
 // ----------------------------------------------------------------------
   public int getW(Graphics g,String s)
